Follow and fans lists go wrong when a row is dropped or the most-visited section appears after loading. On a fans list the top user can never be removed. Unfollowing someone whose followed row is not loaded removes their most-visited row instead. Removing the last user leaves the all-follow heading behind and never brings up the empty message. The heading also lacks its gap when the section first appears on return from a profile.

An unfollow should drop only that user's row in the main list, at any position, and leave visit history alone. Headings, spacing and the empty message should always match the remaining rows. If more pages remain once the loaded users are gone, reload.

The screen keeps one flat, untyped list called items, and everything about its structure is implied by position. The search row is at index 0, the most-visited header goes in at index 1, recent rows follow from index 2, and the server rows come after an optional all-follow header. Each method that touches the list has to rediscover those boundaries, and the faults all come from one of them guessing wrongly or acting on a fact that has since changed.

The clearest case is removal. Both the cancel broadcast and the type 2 subscription event walk backwards from the end with the condition i > 0. That bound is harmless when index 0 holds the search row or a heading, because neither is a user. A fans list has neither, so index 0 is a real user and the loop never looks at it. The profile screen opens fans lists with the search box turned off, so this is an ordinary way into the screen.

Take a fans list with users 11 and 12 at indexes 0 and 1, and a removal for 11. Today the loop checks index 1, finds 12, and stops, so 11 stays. If 11 is the only row, the loop body never runs at all. When removal works on a list that holds only server rows and runs down to index 0 inclusive, both cases drop user 11.

The second removal fault is about which section gets hit. The loop accepts any UserFansFollowBean, and the recent rows are the same class as the server rows. Suppose the recent ids are 7 and 9, and user 9 has not been paged in yet. The rows are the search row, the header, 7 at index 2 and 9 at index 3, followed by the all-follow heading and its users. A cancel for 9 finds nothing among the followed rows, carries on upwards and deletes index 3. The bean carrying the section's bottom margin of 20 goes with it.

That deletion does not last either. Returning from a profile calls addMostVisited, which reads the ids from RecentVisitorStore again, and nothing in the removal code tells the store to forget 9. So the row vanishes and later returns. When the followed row is loaded, the same unfollow leaves the recent row in place, which is what the existing comment describes. I take that as the intended behaviour and make it hold whether or not the followed row is loaded: recent rows are visit history and an unfollow does not alter them.

The third fault is stale layout. appendUsers builds the all-follow header once, on the first non-empty page, and gives it a top margin of 8 only if mostVisitAdded is true at that moment. With no recent visits at load time the margin is skipped. The user then opens a profile and comes back, addMostVisited inserts a header at index 1 and a bean at index 2, and the all-follow header slides to index 3 still without its gap. Nothing revisits it until the next full load.

The obvious small remedies are to change i > 0 to i >= 0 and to stop the loop at the all-follow heading. That fixes two symptoms and leaves two copies of the loop that must agree on where a section starts. It also does nothing for the margin or for a heading with no users beneath it. I prefer to remove the cause: keep recentItems and pagedItems as separate typed lists, and derive items from them in one method, rebuildItems.

With that split, the layout rules become plain conditions on the two lists. The search row appears when hasSearchRow is true, the most-visited header when there are recent rows, and the all-follow header when a follow list has paged rows. The top margin depends on whether recentItems is empty at the time of the rebuild, so the return-from-profile example gets its margin of 8. mostVisitAdded has no job left, and the code that peels off the old section from index 1 goes away too.

The adapter is built over the items instance, so rebuildItems clears and refills that same list and never swaps in another. It ends with notifyDataSetChanged, which is what these paths already use, so I am not bringing in finer-grained notifications. Rebuilding copies references and creates at most two header models, which is small beside the full rebind that the notification already asks for.

Removing the final user needs more care than calling updateEmptyState. If lastPage is true, the list really is finished, and a fans list should switch to its empty message, which neither removal path triggers today. If lastPage is false, there are more users on the server, and declaring the list empty would be wrong. In that case I start a fresh load, whose response settles both the rows and the empty state. The fresh load is the same call the follow branch already makes.

The response path keeps its order: on a fresh load drop the old rows, read the recent visits, record lastPage, append the page. An empty page still updates the layout's last-page flag, notifies the adapter and checks the empty state, because the append loop simply does nothing before those calls. An empty first page with recent visits still shows the most-visited section and no all-follow heading, since pagedItems is empty.

Two conditions inside addMostVisited must survive. It does nothing when items is empty, which matters if a profile result reaches a recreated screen before its first page; the result handler therefore checks for existing rows first. It also leaves an existing section alone when the session is no longer logged in. So loadRecentItems checks the login before clearing anything, and the fresh-load path clears recentItems itself, as clearItems does for the whole list now.

I keep the rule that one removal drops one row, searching from the end, so duplicate rows across pages behave as they do now. I also keep the fact that a cancel removes a user from a fans list. Whether unfollowing a fan ought to do that is a fair question, but every row below the first already works that way, and the aim here is to treat the top row alike. The null checks on getUserPlus and its user stay, since a stored or converted bean may probably lack them.

A test should pin the resulting rows and not the helper calls. For a fans list: remove the top row of two, then the only row with lastPage true and with it false, expecting the empty message in one case and a new request in the other. For a follow list: cancel a user present only among recent visits and expect no change, cancel the last followed user and expect the heading gone, and return from a first profile visit and expect the all-follow heading to carry its margin of 8. The broadcast and the type 2 event should give identical rows, as both now go through removePagedUser.

@@ -3,9 +3,10 @@
  * launching intent or in saved state. onCreate reads the flags. initView wires the adapter, the
  * refresh layout, the net-scene listener and the broadcast receiver. initHeader then sets the
  * title and sends the first FansListScene through loadList. Responses come back through end(),
- * which rebuilds or extends the shared items list with clearItems, addMostVisited and appendUsers
- * and then refreshes the adapter. Follow and subscription broadcasts or events either reload the
- * list or drop one user row, and returning from a profile rebuilds the recently visited section.
+ * which updates the recent and paged sections with loadRecentItems and addPage. rebuildItems then
+ * lays both out in the shared items list and refreshes the adapter. Follow and subscription
+ * broadcasts or events either reload the list or drop one paged user row, and returning from a
+ * profile rebuilds the recently visited section.
  */
 package com.dorvinia.cylavik.activities.profile;
 
@@ -133,13 +134,19 @@
     public final int FRESH_TYPE_FRESH = 1;
     public final int FRESH_TYPE_LOAD_MORE = 2;
     /**
-     * True while addMostVisited has inserted a recent-visitor section at index 1. clearItems
-     * resets it, and appendUsers reads it to give the all-follow header a top margin.
-     */
-    private boolean mostVisitAdded = false;
+     * User rows of the most-visited section, filled by loadRecentItems. Always empty on a list
+     * without the search row.
+     */
+    private final List<UserFansFollowBean> recentItems = new LinkedList<>();
+    /**
+     * User rows received from the server, in page order. A fresh load replaces them, a load-more
+     * extends them, and removePagedUser drops one of them.
+     */
+    private final List<UserFansFollowBean> pagedItems = new LinkedList<>();
     /**
      * Adapter rows in order: an optional search row at index 0, an optional most-visited header
-     * with recent beans, an optional all-follow header, then the paged user beans.
+     * with recent beans, an optional all-follow header, then the paged user beans. Only
+     * rebuildItems writes to it, so no other code depends on row positions.
      */
     private List items = new LinkedList();
     private boolean lastPage = false;            // 最后一页
@@ -268,8 +275,8 @@
         adapter.register(UserFansFollowBean.class, userFansItemProvider);
 
         // 我关注的 显示搜索框
-        if (userListType == FansListScene.TYPE_FOLLOW && showSearchEditor) {
-            // Registered under the same condition that makes clearItems put searchHeaderItem at
+        if (hasSearchRow()) {
+            // Registered under the same condition that makes rebuildItems put searchHeaderItem at
             // index 0, so every FollowSearchParams row has a provider.
             adapter.register(FollowSearchParams.class, headerItemProvider);
         }
@@ -355,7 +362,7 @@
             }
         }
 
-        // Created once and reused as the index-0 search row each time clearItems rebuilds the
+        // Created once and reused as the index-0 search row each time rebuildItems lays out the
         // list.
         searchHeaderItem = new FollowSearchParams(userId, userListType);
         // Fans lists always use the formatted fans title. Follow lists use the formatted follow
@@ -414,7 +421,7 @@
      * Opens the tapped user's profile with request code 100, which onActivityResult uses to
      * rebuild the most-visited section. A tap on the fans list only logs an event. A tap on the
      * follow list also records the visit under the session uid, and beans of type 1, which
-     * addMostVisited creates, log a separate event.
+     * loadRecentItems creates, log a separate event.
      */
     @Override
     public void onUserFansItemClick(UserFansFollowBean item) {
@@ -445,7 +452,7 @@
 
     /**
      * Handles only the scene last sent by loadList. When sceneType and errCode pass the checks
-     * below and rcode is 0, a first page clears the list and re-adds the recent section before
+     * below and rcode is 0, a first page drops the old rows and re-reads the recent section before
      * appending, and the returned cursor is kept for the next load-more. Any other outcome leaves
      * items unchanged. In every matching case loading is cleared and the refresh indicators are
      * stopped.
@@ -466,13 +473,13 @@
                                 if (responseUserList != null && responseUserList.hasRcode()) {
                                     switch (responseUserList.getRcode()) {
                                         case 0:
-                                            boolean isFirstPage = refreshType == FRESH_TYPE_FRESH;
-                                            if (isFirstPage) {
-                                                clearItems();
-                                                addMostVisited();
+                                            if (refreshType == FRESH_TYPE_FRESH) {
+                                                recentItems.clear();
+                                                pagedItems.clear();
+                                                loadRecentItems();
                                             }
                                             lastPage = responseUserList.getIsLastpage();
-                                            appendUsers(isFirstPage, responseUserList.getUsersList());
+                                            addPage(responseUserList.getUsersList());
                                             // Saved after appending so that the next
                                             // FRESH_TYPE_LOAD_MORE request continues after this
                                             // page.
@@ -496,113 +503,117 @@
     }
 
     /**
-     * Empties the list and re-adds the search row when the adapter has a provider for it. Resets
-     * mostVisitAdded so that addMostVisited inserts a new section rather than replacing one.
-     * Callers notify the adapter.
-     */
-    private void clearItems() {
+     * True for a follow list with the search box, the only list that has a search row and a
+     * most-visited section.
+     */
+    private boolean hasSearchRow() {
+        return userListType == FansListScene.TYPE_FOLLOW && showSearchEditor;
+    }
+
+    /**
+     * Replaces recentItems with one type-1 bean per recent id, the last one with a bottom margin.
+     * Leaves recentItems as it is when the list has no such section or nobody is logged in.
+     * Callers run rebuildItems afterwards.
+     */
+    private void loadRecentItems() {
+        //只针对我关注页面，并且有最近访客列表
+        if (!hasSearchRow() || !sessionDBHelper.isLoggedIn()) {
+            return;
+        }
+
+        recentItems.clear();
+        long sessionUid = sessionDBHelper.getSessionUid();
+        UserPlusStorage userPlusStorage = CylaVikCore.getAccountStorage().getUserPlusStorage();
+        UsersRelationStorage usersRelationStorage = CylaVikCore.getAccountStorage().getUsersRelationStorage();
+        for (Long recentUserId : RecentVisitorStore.getInstance().getRecentUserIds(sessionUid)) {
+            UserFansFollowBean bean = new UserFansFollowBean();
+            // These beans come from local storage and from the relation between each id and the
+            // session uid, not from the server page.
+            bean.setUserPlus(userPlusStorage.getUserPlus(recentUserId));
+            bean.setUsersRelation(usersRelationStorage.getRelation(recentUserId, sessionUid));
+            bean.setType(1);
+            recentItems.add(bean);
+        }
+        if (!recentItems.isEmpty()) {
+            recentItems.get(recentItems.size() - 1).layoutConfig.setMarginBottom(20);
+        }
+    }
+
+    /**
+     * Lays out items from the search row, recentItems and pagedItems, then notifies the adapter.
+     * A section without users gets no header.
+     */
+    private void rebuildItems() {
         items.clear();
-        if (userListType == FansListScene.TYPE_FOLLOW && showSearchEditor) {
+        if (hasSearchRow()) {
             items.add(searchHeaderItem);
         }
-        mostVisitAdded = false;
-    }
-
-    /**
-     * Runs only for a logged-in follow list whose index 0 is the search row. If a section was
-     * added before, it first removes the old header at index 1 and the beans that follow it. It
-     * then inserts a new header at 1 and one type-1 bean per recent id from index 2; for example,
-     * three ids fill indexes 2 to 4, and the bean at 4 gets a bottom margin.
-     */
-    private void addMostVisited() {
-        //只针对我关注页面，并且有最近访客列表
-        if (userListType == FansListScene.TYPE_FOLLOW && sessionDBHelper.isLoggedIn() && !items.isEmpty() && items.get(0) instanceof FollowSearchParams) {
-            if (mostVisitAdded) {
-                if (items.size() >= 2) {
-                    items.remove(1);
+        if (!recentItems.isEmpty()) {
+            items.add(createSectionHeader(R.string.most_visit));
+            items.addAll(recentItems);
+        }
+        if (!pagedItems.isEmpty()) {
+            if (userListType == FansListScene.TYPE_FOLLOW) {
+                SectionHeaderModel allFollowHeader = createSectionHeader(R.string.all_follow);
+                allFollowHeader.layoutConfig.setPaddingBottom(10);
+                // The top margin separates this header from the most-visited section.
+                if (!recentItems.isEmpty()) {
+                    allFollowHeader.layoutConfig.setMarginTop(8);
                 }
-                // Beans at index 1 after the header removal are the old recent visitors. The loop
-                // stops at the all-follow SectionHeaderModel or at the end of the list.
-                while (items.size() >= 2 && items.get(1) instanceof UserFansFollowBean) {
-                    items.remove(1);
+                items.add(allFollowHeader);
+            }
+            items.addAll(pagedItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private SectionHeaderModel createSectionHeader(int titleResId) {
+        SectionHeaderModel sectionHeader = new SectionHeaderModel();
+        sectionHeader.title = getString(titleResId);
+        sectionHeader.layoutConfig.setPaddingLeft(16);
+        return sectionHeader;
+    }
+
+    /**
+     * Drops the last paged row of the given user, if there is one. The most-visited section is
+     * visit history and keeps its rows.
+     */
+    private void removePagedUser(long id) {
+        for (int i = pagedItems.size() - 1; i >= 0; i--) {
+            UserFansFollowBean bean = pagedItems.get(i);
+            if (bean.getUserPlus() != null && bean.getUserPlus().user != null
+                    && bean.getUserPlus().user.userId == id) {
+                pagedItems.remove(i);
+                rebuildItems();
+                if (pagedItems.isEmpty() && !lastPage) {
+                    // The server still has users, so the list is not empty; fetch them instead.
+                    loadList(FRESH_TYPE_FRESH);
+                } else {
+                    updateEmptyState();
                 }
-            }
-
-            List<Long> recentUserIds = RecentVisitorStore.getInstance().getRecentUserIds(sessionDBHelper.getSessionUid());
-            if (!recentUserIds.isEmpty()) {
-                SectionHeaderModel sectionHeader = new SectionHeaderModel();
-                sectionHeader.title = getString(R.string.most_visit);
-                sectionHeader.layoutConfig.setPaddingLeft(16);
-                items.add(1, sectionHeader);
-
-                UserPlusStorage userPlusStorage = CylaVikCore.getAccountStorage().getUserPlusStorage();
-                UsersRelationStorage usersRelationStorage = CylaVikCore.getAccountStorage().getUsersRelationStorage();
-                int index = 2;
-                for (Long userId : recentUserIds) {
-                    UserFansFollowBean bean = new UserFansFollowBean();
-                    // These beans come from local storage and from the relation between each id
-                    // and the session uid, not from the server page.
-                    bean.setUserPlus(userPlusStorage.getUserPlus(userId));
-                    bean.setUsersRelation(usersRelationStorage.getRelation(userId, sessionDBHelper.getSessionUid()));
-                    bean.setType(1);
-                    items.add(index, bean);
-                    index++;
-                }
-
-                // index has moved one past the last inserted bean, so index - 1 is the last recent
-                // visitor.
-                Object object = items.get(index - 1);
-                if (object instanceof UserFansFollowBean) {
-                    UserFansFollowBean bean = (UserFansFollowBean) object;
-                    bean.layoutConfig.setMarginBottom(20);
-                }
-                mostVisitAdded = true;
-            } else {
-                mostVisitAdded = false;
-            }
-            // Notifies here because onActivityResult calls this method directly, outside end().
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds one page of users. An empty page returns after refreshing the last-page flag, the
-     * adapter and the empty state.
-     */
-    private void appendUsers(boolean isFirstPage, List<ZalneRaBusiness.ppUserPlus> usersList) {
-        if (usersList.isEmpty()) {
-            mRefreshLoadRecyclerLayout.setIsLastPage(lastPage);
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
-            return;
-        }
-
-        // The all-follow header is added only on the first non-empty page of a follow list, after
-        // any recent section. Its top margin separates it from that section.
-        if (isFirstPage && userListType == FansListScene.TYPE_FOLLOW) {
-            SectionHeaderModel sectionHeader = new SectionHeaderModel();
-            sectionHeader.title = getString(R.string.all_follow);
-            sectionHeader.layoutConfig.setPaddingLeft(16);
-            sectionHeader.layoutConfig.setPaddingBottom(10);
-            if (mostVisitAdded) {
-                sectionHeader.layoutConfig.setMarginTop(8);
-            }
-            items.add(sectionHeader);
-        }
-
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one page of users. An empty page only refreshes the last-page flag, the adapter and the
+     * empty state.
+     */
+    private void addPage(List<ZalneRaBusiness.ppUserPlus> usersList) {
         for (int i = 0; i < usersList.size(); i++) {
             ZalneRaBusiness.ppUserPlus userPlus = usersList.get(i);
             UserFansFollowBean item = new UserFansFollowBean();
             // Page beans carry the list type as relationType and do not call setType, unlike the
-            // recent beans from addMostVisited, which set type 1.
+            // recent beans from loadRecentItems, which set type 1.
             item.setRelationType(userListType);
             item.setUserPlus(PPUserPlus.toUserPlus(userPlus));
-            items.add(item);
+            pagedItems.add(item);
         }
 
         // lastPage already holds this response's value; end() sets it before this call.
         mRefreshLoadRecyclerLayout.setIsLastPage(lastPage);
-        adapter.notifyDataSetChanged();
+        rebuildItems();
         updateEmptyState();
     }
 
@@ -644,7 +655,12 @@
         // the recent section picks up the visit recorded on that click.
         switch (requestCode) {
             case 100:
-                addMostVisited();
+                // A recreated screen can get this result before its first page arrives; that page
+                // then brings the section with it.
+                if (hasSearchRow() && !items.isEmpty()) {
+                    loadRecentItems();
+                    rebuildItems();
+                }
                 break;
             default:
                 break;
@@ -694,21 +710,10 @@
             if (!StringUtils.isEmpty(intent.getAction()) && id != 0) {
                 if (action.equals("com.dorvinia.cylavik.follow.receiver")) {
                     loadList(FRESH_TYPE_FRESH);
-                } else if (action.equals("com.dorvinia.cylavik.cancel.receiver") && !items.isEmpty()) {
-                    // Walks backwards from the end and stops at the first match, so only the last
-                    // row for that id is removed. For example, a user shown both as a recent
-                    // visitor and in the all-follow section loses only the all-follow row.
-                    for (int i = items.size() - 1; i > 0; i--) {
-                        Object object = items.get(i);
-                        if (object instanceof UserFansFollowBean
-                                && ((UserFansFollowBean) object).getUserPlus() != null
-                                && ((UserFansFollowBean) object).getUserPlus().user != null
-                                && ((UserFansFollowBean) object).getUserPlus().user.userId == id) {
-                            items.remove(i);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                } else if (action.equals("com.dorvinia.cylavik.cancel.receiver")) {
+                    // A user shown both as a recent visitor and in the all-follow section loses
+                    // only the all-follow row.
+                    removePagedUser(id);
                 }
             }
         }
@@ -745,27 +750,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLiveMessageSubscribeSuccessEvent(LiveMessageSubscribeEvent event) {
         // Ignores events without a user id. Type 1 reloads from the first page; type 2 removes the
-        // last row for that user, as the cancel broadcast does.
+        // last paged row for that user, as the cancel broadcast does.
         if (event != null && event.userId != 0) {
             if (event.type == 1) {
                 loadList(FRESH_TYPE_FRESH);
             } else if (event.type == 2) {
-                if (items.isEmpty()) {
-                    return;
-                }
-
-                for (int i = items.size() - 1; i > 0; i--) {
-                    Object object = items.get(i);
-                    if (object instanceof UserFansFollowBean && ((UserFansFollowBean) object).getUserPlus() != null
-                            && ((UserFansFollowBean) object).getUserPlus().user != null
-                            && ((UserFansFollowBean) object).getUserPlus().user.userId == event.userId) {
-
-                        items.remove(i);
-                        break;
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                removePagedUser(event.userId);
             }
         }
     }
